Right-to-left components are only half mirrored. Their paddings already follow the reading direction, but a label's alignment and the side its text takes beside its icon do not. A right-to-left label meant to sit at the reading start is drawn at the left edge, with its text on the wrong side of the icon. Wrapped text also starts every line at the left padding. Right-to-left screens should mirror these: left and right alignments and text positions trade sides, and text lines sit against the right padding. Left-to-right drawing, and all sizes, should stay exactly as they are.

The drawer already asks the component for its reading direction. `drawLabel` reads its horizontal paddings with `s.getPadding(c.isRTL(), 1)` and `s.getPadding(c.isRTL(), 3)`, and `drawText` does the same for its left padding. Nothing else in the drawing looks at the direction, though. The horizontal start `x` comes straight from `c.alignment`, with 4 meaning centred, 3 meaning flush right and anything else flush left. The order of icon and text comes straight from `c.textPosition` through `stacked` and `textFirst`. So a right-to-left label gets mirrored padding but unmirrored content.

The numbers in those lines are the usual side codes: 0 is top, 1 is left, 2 is bottom, 3 is right and 4 is centre. The comment on `textFirst` says as much for 0 and 1, and the padding indices follow the same order. Mirroring for right-to-left therefore means swapping 1 and 3 and leaving 0, 2 and 4 alone. This holds both for the alignment and for the text position.

A label 100 wide shows the alignment problem. Give it horizontal paddings of 2 on each side, so `space` is 96, content 40 wide and alignment 1. Today `x` is `c.getX() + 2 + 0` whether the label is left-to-right or right-to-left. With the alignment mirrored first, a right-to-left label takes the `== 3` branch and gets `x = c.getX() + 2 + 56`, which puts it against its reading start. Centred labels come out at 28 from the padding either way, as they should.

The text position has the same problem. Take an icon 16 wide, text 40 wide and text position 3, meaning text to the right of the icon. `contentSize` adds the gap of 2, so the content is 58 wide. Today `textFirst` is false, so the icon sits at `x` and the text at `x + 18`, in both directions. With the position mirrored to 1 in right-to-left, `textFirst` becomes true: the text sits at `x` and the icon at `x + 42`. The text therefore stays on the trailing side of the icon in reading order. The `iconX`, `textX`, `iconY` and `textY` expressions themselves need no change, because they already read only `stacked`, `textFirst` and the content size.

I do the mirroring at drawing time, in one small private helper that takes a side and the direction. Every use goes through the helper rather than an inline ternary. One alternative is to swap the stored `alignment` and `textPosition` on the label when its direction is set. That changes values that callers set and may read back, and it would depend on the order of the calls. Another alternative is to swap `iconX` and `textX` after computing them. That works for the horizontal case but reads badly, and it would leave the alignment to be fixed separately. Translating the value at the two points where it is read keeps the label's own fields exactly as the caller left them.

Sizes must not move. `contentSize` only asks whether `c.textPosition % 2 == 0`, and swapping 1 with 3 keeps the parity. So `createLabelLayout` and `createButtonLayout` return the same dimensions in both directions, and I leave `contentSize` untouched and unmirrored on purpose. `drawButton` delegates to `drawLabel`, so buttons get the mirroring without a separate change.

For `drawText`, the lines from `wrap` are drawn at `c.getX() + s.getPadding(c.isRTL(), 1)` whatever the direction. In right-to-left, each line should instead end at the right padding. I compute both edges once per call: the left edge as `c.getX()` plus the left padding, and the right edge as `c.getX() + c.getWidth()` minus the padding at index 3. Each line then starts at the right edge minus its own `stringWidth`. Take the same 100-wide area with paddings of 2 and a line 30 wide. Today it starts at `c.getX() + 2`. In right-to-left it will start at `c.getX() + 68`. Left-to-right lines keep `c.getX() + 2`. I also hold the font in a local, because the loop now asks it for widths as well as heights. The vertical position of each line is the same expression as before.

`wrap` and `createTextLayout` need nothing. Word breaking depends only on widths, not on where a line starts, and the layout width is either the longest line or just the paddings, the same in both directions.

One edge case is a line or label wider than its space. `wrap` lets a single word longer than the width stand on its own line, and a label's content can exceed `space`. In left-to-right, such content overflows to the right as it does now. In right-to-left, it is anchored at the right padding and overflows to the left. That matches the reading direction, since the text starts where the reader starts. Values other than the five known codes pass through the helper unchanged, so they keep falling into the flush-left branch exactly as today.

The comments need to follow the code. The class comment gets a sentence saying that right-to-left components are drawn mirrored. `drawLabel` and `drawText` get short comments saying which sides trade and where the lines stand. The comment on `textFirst` needs "on screen" added, because after this change "left" means the mirrored position, not the stored one. The helper's own comment lists which codes swap and which stay.

A test should pin down five things. First, a left-to-right label and text area draw at exactly the same coordinates as today. Second, a right-to-left label with alignment 1 starts at `space - content width` past the left padding, and one with alignment 3 starts at the padding. Third, centred labels and stacked positions 0 and 2 are identical in both directions. Fourth, a right-to-left label with text position 3 draws its text before its icon. Fifth, each right-to-left text line ends exactly at the right padding. It should also check that `createLabelLayout` returns equal sizes for a label in both directions.

@@ -3,11 +3,16 @@
 /**
  * The toolkit's look and feel: draws and sizes labels and buttons (icon and text by text position
  * and alignment), wrapped text and spacers, inside their paddings and in their style's colour and
- * font, or in the disabled colour.
+ * font, or in the disabled colour. A right-to-left component is drawn mirrored: its left and right
+ * alignments and text positions trade sides, and its lines of text stand against the right padding.
  */
 final class DefaultLookAndFeel extends ScrollBarPainter {
     private static final int GAP = 2;
 
+    /**
+     * Draws the label's icon and text inside its paddings. In a right-to-left label a left
+     * alignment or text position falls on the right and a right one on the left.
+     */
     public void drawLabel(Graphics g, Label c) {
         paintBackground(g, c);
         Style s = c.getStyle();
@@ -19,12 +24,16 @@
         int left = s.getPadding(c.isRTL(), 1);
         int top = s.getPadding(false, 0);
         int space = c.getWidth() - left - s.getPadding(c.isRTL(), 3);
-        int x = c.getX() + left + (c.alignment == 4 ? (space - content.getWidth()) / 2
-                : c.alignment == 3 ? space - content.getWidth() : 0);
+        boolean rtl = c.isRTL();
+        // in a right-to-left label the alignment and text position are read mirrored
+        int alignment = mirror(c.alignment, rtl);
+        int x = c.getX() + left + (alignment == 4 ? (space - content.getWidth()) / 2
+                : alignment == 3 ? space - content.getWidth() : 0);
         int y = c.getY() + top + (c.getHeight() - top - s.getPadding(false, 2) - content.getHeight()) / 2;
-        boolean stacked = c.textPosition % 2 == 0;
-        // the text stands before the icon when it is above (0) or left (1) of it
-        boolean textFirst = c.textPosition < 2;
+        int textPosition = mirror(c.textPosition, rtl);
+        boolean stacked = textPosition % 2 == 0;
+        // the text stands before the icon when it is above (0) or left (1) of it on screen
+        boolean textFirst = textPosition < 2;
         int iconX = x + (stacked ? (content.getWidth() - iconWidth) / 2 : textFirst ? content.getWidth() - iconWidth : 0);
         int textX = x + (stacked ? (content.getWidth() - textWidth) / 2 : textFirst ? 0 : content.getWidth() - textWidth);
         int iconY = y + (!stacked ? (content.getHeight() - iconHeight) / 2 : textFirst ? content.getHeight() - iconHeight : 0);
@@ -39,13 +48,22 @@
         drawLabel(g, c);
     }
 
+    /**
+     * Draws the wrapped lines from the left padding, or, in a right-to-left text area, each line
+     * ending at the right padding.
+     */
     public void drawText(Graphics g, TextArea c) {
         paintBackground(g, c);
         Style s = c.getStyle();
+        javax.microedition.lcdui.Font font = s.getFont();
+        boolean rtl = c.isRTL();
+        int left = c.getX() + s.getPadding(rtl, 1);
+        int right = c.getX() + c.getWidth() - s.getPadding(rtl, 3);
         Vector lines = wrap(c, c.getWidth());
         for (int i = 0; i < lines.size(); i++) {
-            g.drawString((String) lines.elementAt(i), c.getX() + s.getPadding(c.isRTL(), 1),
-                    c.getY() + s.getPadding(false, 0) + i * s.getFont().getHeight());
+            String line = (String) lines.elementAt(i);
+            int x = rtl ? right - font.stringWidth(line) : left;
+            g.drawString(line, x, c.getY() + s.getPadding(false, 0) + i * font.getHeight());
         }
     }
 
@@ -91,6 +109,17 @@
         return new Dimension(iconWidth + gap + textWidth, Math.max(iconHeight, textHeight));
     }
 
+    /**
+     * The side or alignment as it falls on screen: in a right-to-left component left (1) and
+     * right (3) trade places, while top (0), bottom (2) and centre (4) stay.
+     */
+    private static int mirror(int side, boolean rtl) {
+        if (!rtl) {
+            return side;
+        }
+        return side == 1 ? 3 : side == 3 ? 1 : side;
+    }
+
     private static Dimension padded(Component c, int width, int height) {
         Style s = c.getStyle();
         return new Dimension(width + s.getPadding(c.isRTL(), 1) + s.getPadding(c.isRTL(), 3), height + s.getPadding(false, 0) + s.getPadding(false, 2));
